The list screen tests say they cover the paging that the customer, account book and sold voucher screens share, but two parts of it are barely pinned down. Only the sold voucher screen is ever checked for an empty view. The customer and account book screens are never shown without records. Nothing checks load-more after a refresh either: the existing test refreshes and then stops. A page counter that is not reset by the refresh would go unnoticed. I want the tests to show that every screen empties cleanly and that load-more after a refresh brings back the second page.

The paging test buys nine more vouchers so the seller has 11 sold records. It opens `VoucherDetailActivity` and waits for 10 rows. It pulls with -400 for load-more and waits for 11 rows, then checks that the last row reads 双人下午茶. It then pulls with 400 to refresh, waits for 10 rows, and checks that the last row no longer reads 双人下午茶. The paging part of the test ends there. Load-more is exercised only from a freshly opened screen, never from a screen that has been refreshed.

That leaves a real hole. A list that pages usually keeps a counter of the next page to ask for. Refresh has to set it back to the first page, and the next load-more has to ask for the second page again. If refresh reloads the first page but leaves the counter where the earlier load-more put it, the next load-more asks for a page past the end. In this data that page is empty. The existing assertions all still hold: 10 rows after refresh, no 双人下午茶 at the bottom. So the bug passes. The natural sharpening is one more load-more after the refresh, requiring 11 rows and 双人下午茶 as the last row again.

For the example data, today the sequence is 10 rows, load-more to 11, refresh to 10, and the paging part of the test ends. With the new lines it goes on: another pull of -400 must reach 11 rows, and `scroll(a, rows(a) - 1)` must contain 双人下午茶. With a stale counter the list would stay at 10, and the `waitFor` for 11 would fail instead of passing silently.

The second gap is the empty view. Only the sold voucher screen is checked. It logs in as the user with phone 13700000001, starts the screen, pulls with 400 and waits for 暂无数据. The customer and account book screens share the same paging, so they should end on the same empty view for a user with no records. That user has sold nothing. So there should be no customers, which the customer screen derives from purchases, and no account book rows. Both probably hold, and the new test pins them down.

The sold voucher check also looks only for the text 暂无数据. It does not check that the list itself is empty. An adapter that still held rows from an earlier load, with the empty view drawn over or beside them, would pass. Checking `rows(a)` equals 0 once the empty text shows makes the check mean what its comment says: the refresh ends on the empty view, not on the empty view plus leftovers.

Because the same four steps now apply to three screens, I want them in one helper next to `tap` and `scroll`. The helper starts the screen, pulls to refresh, waits for 暂无数据, asserts zero rows and returns the activity. I considered keeping three copies inline, as the sold voucher check is written today. That would spread the zero-row assertion across three places, and a later screen could easily get the text check without it. The helper is generic over the activity class so each test keeps its concrete type. `start` is probably generic in the same way, since `start(CustomerActivity.class)` already yields a `CustomerActivity` without a cast. The lambda passed to `waitFor` captures the local activity, which is effectively final, the same way the existing tests do.

The existing sold voucher empty check is replaced by a call to the helper after the same login. Its comment still holds: the user has no sold vouchers, so a refresh ends on the empty view. Nothing is loosened. The text check is kept and the zero-row check is added on top.

The new empty-view test logs in as the user with no records and runs the helper on `CustomerActivity` and `BookActivity`. I add one content check per screen so the empty state cannot hide a row. The customer screen must not contain 本月消费：, the label every customer row carries in the first test. The book screen must not contain 李店员, which the boss's book rows show. These check that no other seller's data comes through, in addition to the row count.

On edge cases: the helper refreshes before waiting, just as the sold voucher check does today, so it does not rely on what the screen shows on first open. If either screen already shows the empty view on start, the refresh still has to settle on it. The load-more after refresh uses the same pull distance and the same scroll-then-read pattern as the first load-more, so row 10 is laid out before its text is read. `scroll` idles the looper once through `waitFor(() -> true)`, as its comment explains.

The file's header comment lists what the paging tests cover. It should now name load-more restarting from the second page after a refresh and an empty view on each screen, so it stays true. No helper or test that other code might call changes its name or signature. `tap` and `scroll` stay as they are, and the new helper is added next to them.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer, account book and sold voucher screens and the paging they share: a first
- * page of 10 rows, load-more appending, refresh replacing, and an empty view. The helpers tap rows
+ * page of 10 rows, load-more appending, refresh replacing, load-more asking for the second page
+ * again after a refresh, and an empty view with no rows on every screen. The helpers tap rows
  * by adapter position and scroll, so rows are laid out before their text is read. Each detail
  * screen is started from the intent its row tap records.
  */
@@ -34,6 +35,17 @@
         return screen(a);
     }
 
+    /** Starts screen c for the logged-in user, refreshes it and waits for the empty view. */
+    static <T extends Activity> T refreshToEmpty(Class<T> c) throws Exception {
+        T a = start(c);
+        pull(a, 400);
+        waitFor(() -> screen(a).contains("暂无数据"));
+        // The empty view must stand in for the list, not sit beside rows left from an earlier
+        // load, so the list must hold nothing once it shows.
+        assertEquals(0, rows(a));
+        return a;
+    }
+
     @Test
     public void customersShowMonthAndTotalSpending() throws Exception {
         login("13800000001", "boss123");
@@ -42,6 +54,18 @@
         // The (?s) flag lets .* cross the newlines that text() puts between views, so the pattern
         // fixes the order of each customer's fields.
         assertTrue(screen(a).matches("(?s).*张三\n本月消费：\n100.00\n消费次数：\n2\n消费总额：\n160.00\n.*李四\n本月消费：\n150.00\n.*"));
+    }
+
+    @Test
+    public void customersAndBookShowEmptyViewWithoutRecords() throws Exception {
+        // This user has sold nothing, so there is no customer and no account book row to show.
+        login("13700000001", "new123");
+        CustomerActivity c = refreshToEmpty(CustomerActivity.class);
+        // Every customer row carries this label, so its absence means no row slipped through.
+        assertFalse(screen(c).contains("本月消费："));
+        BookActivity b = refreshToEmpty(BookActivity.class);
+        // The other seller's book rows name this employee; none of them may show here.
+        assertFalse(screen(b).contains("李店员"));
     }
 
     @Test
@@ -84,11 +108,14 @@
         pull(a, 400);
         waitFor(() -> rows(a) == 10);
         assertFalse(scroll(a, rows(a) - 1).contains("双人下午茶"));
+        // Load-more after a refresh must ask for the second page again. A page count left over
+        // from before the refresh would ask for a third page, which is empty, and stay at 10.
+        pull(a, -400);
+        waitFor(() -> rows(a) == 11);
+        assertTrue(scroll(a, rows(a) - 1).contains("双人下午茶"));
 
         // This user has no sold vouchers, so a refresh ends on the empty view.
         login("13700000001", "new123");
-        VoucherDetailActivity e = start(VoucherDetailActivity.class);
-        pull(e, 400);
-        waitFor(() -> screen(e).contains("暂无数据"));
+        refreshToEmpty(VoucherDetailActivity.class);
     }
 }
